The horizontal scroll view always blocks its parent from intercepting touches and marks "TouchChild" as in progress, even when its content fits inside it and nothing can scroll. In that case a swipe on it can never move the surrounding pager. Screens with short content need an opt-in way to let such gestures reach the parent, while the current behaviour stays the default.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) and saves "TouchChild" as true on both ACTION_DOWN and ACTION_MOVE, with no condition. That is the right thing when the row is wider than the view, because the user is scrolling it. When the content is narrower than the view, though, HorizontalScrollView has nothing to scroll. The parent is still locked out, and the flag still tells the pager to relax its own rules. The finger lands on a strip that can neither scroll itself nor pass the swipe on.

I am adding an opt-in setter, setReleaseParentWhenNotScrollable, which defaults to false. With the default, every path stays as it is, so existing layouts do not change. A private helper, shouldClaimParent, returns true unless the option is on and canScrollHorizontally(-1) and canScrollHorizontally(1) are both false. The down and move branches claim the parent and save the flag only when that helper agrees. I use canScrollHorizontally in both directions rather than comparing child and view widths by hand, because it already accounts for padding and the current scroll position. Checking both directions means a row scrolled to one edge is still treated as scrollable, so the release happens only for content that fits entirely.

I leave the up and cancel branches alone. They only ever write false to "TouchChild", and a gesture that was never claimed has the flag false already from the previous up or cancel, so those writes are harmless. The class header comment says the parent is blocked on every gesture, so it has to mention the new exception.

Here are two examples with the option on. First, a child 300 wide in a view 400 wide: both canScrollHorizontally calls return false, so down and move neither block the parent nor set the flag, and the pager can intercept the swipe. Second, a child 800 wide: the view can scroll right, so the parent is blocked as before. A test should check these two cases, and also that with the option off the narrow case still blocks the parent.

@@ -1,5 +1,6 @@
 /*
- * Horizontal scroll view that, on every touch gesture, asks its parent not to intercept events and
+ * Horizontal scroll view that, on every touch gesture, asks its parent not to intercept events
+ * (unless setReleaseParentWhenNotScrollable(true) is set and the content cannot scroll) and
  * records under key "TouchChild" (through MySPUtilsName) whether a gesture inside it is in
  * progress. The flag becomes true on down and move and false on up and cancel. CustomViewPager
  * reads the same key at the start of its own dispatch and skips its swipe restrictions while the
@@ -33,6 +34,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private boolean releaseParentWhenNotScrollable = false;
+
+    // When enabled, gestures on content that fits entirely in the view leave the parent free to
+    // intercept and do not mark "TouchChild".
+    public void setReleaseParentWhenNotScrollable(boolean release) {
+        this.releaseParentWhenNotScrollable = release;
+    }
+
+    private boolean shouldClaimParent() {
+        return !releaseParentWhenNotScrollable || canScrollHorizontally(-1) || canScrollHorizontally(1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -40,13 +53,17 @@
                 LogUtil.LOGE("CustomHorizontalScrollView","ACTION_DOWN");
                 // Asking on down keeps the parent from claiming the gesture before this view
                 // starts to scroll.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                MySPUtilsName.saveSP("TouchChild",true);
+                if (shouldClaimParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MySPUtilsName.saveSP("TouchChild",true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.LOGE("CustomHorizontalScrollView","ACTION_MOVE");
-                MySPUtilsName.saveSP("TouchChild",true);
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (shouldClaimParent()) {
+                    MySPUtilsName.saveSP("TouchChild",true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.LOGE("CustomHorizontalScrollView","ACTION_UP");
